When a load fails while the "network error, retry" snackbar is already showing, the new failure is silently dropped. Tapping retry only repeats the first failed load, so anything that failed afterwards never reloads. An authentication error that arrives meanwhile also discards the earlier pending load. And if the user swipes the snackbar away, no error snackbar ever appears again for that screen.

Retry should repeat every distinct load that failed while the prompt was up, with authentication first when it is involved. Swiping the prompt away should let the next failure show a fresh one.

The three error handlers in the recipe activity, onRequestUnsuccessfulEvent, onRetroFitErrorEvent and onAuthenticationErrorEvent, each build the same indefinite snackbar. The retry action of each posts one NetworkRetryEvent carrying the load types of the failure that created it. mRetrofitErrorSnackbarVisible keeps a second snackbar from stacking on the first. The cost is that a failure arriving while the flag is true is thrown away. The code says so itself: "A second such failure is ignored while one is showing."

The flag itself is fine. What hurts is that the event it ignores carries load types nobody will ever ask for again. Suppose a load of type A fails without a response, and then a load of type B fails the same way. Today the snackbar appears for A, the failure of B passes the outer check but is stopped by the visibility check, and the retry tap posts a NetworkRetryEvent for A alone. B stays unloaded until something else happens to trigger it.

The authentication path has a related gap. onAuthenticationErrorEvent ignores the flag and overwrites mRetrofitErrorSnackbar. Its retry posts only POST_AUTHENTICATE with a null social type. If A was already waiting behind a network error snackbar, its retry disappears when the authentication snackbar replaces it.

I want one queue of pending retries that lives exactly as long as an error snackbar offers to run them. Every failure that would have shown the snackbar adds its retry to the queue, whether or not a snackbar is already up. Only the first of them actually shows one. A tap on retry posts everything in the queue, in the order the failures arrived.

For storage I use a LinkedHashMap from a string key to the ready NetworkRetryEvent. The event is built at failure time exactly as today, so I never need to name the type that getSocialLoadDataEnum returns. The key is the String.valueOf of both load types. This removes duplicates: the same load failing twice is retried once. A request-unsuccessful failure and a Retrofit failure with the same social type and no belsatro type also collapse into one entry. put on an existing key keeps the original position, so the order stays the order of first failure.

A plain list would retry the same load several times. A set of NetworkRetryEvent objects would depend on equals in a class I do not control, so the string key is the safer choice.

The three handlers duplicate the snackbar construction. Giving them a queue as well would triple the new logic. So I move the construction into one helper, showRetrofitErrorSnackbar, which takes the message resource. Both network handlers pass R.string.error_retrofit and the authentication handler passes R.string.error_authentication. Each handler keeps its own filtering exactly as it is. onRequestUnsuccessfulEvent still skips paging requests. onRetroFitErrorEvent still enables NetworkChangeReceiver on a missing response, and still only lets failures without a response reach the snackbar. The nested condition there reduces to "no response", and I keep its shape. The only change in each network handler is that the retry is queued before the visibility check instead of being built inside it.

The retry action copies the queue, clears all state through a new clearRetrofitErrorState, and then posts the copy. Clearing first matters. This activity subscribes to NetworkRetryEvent, and Otto delivers synchronously on the posting thread, so onNetworkRetryEvent runs once per posted retry. It must find no snackbar and an empty queue, and iterating a copy means its clearing cannot disturb the loop.

onNetworkRetryEvent still disables the receiver and still closes a pending snackbar when a retry comes from somewhere else. It now also drops the queue, because that outside retry supersedes the prompt the user never answered.

For authentication I put POST_AUTHENTICATE at the front and keep whatever was already queued behind it. The example: A is waiting, then an authentication error arrives. Today the retry posts POST_AUTHENTICATE only. With the queue it posts POST_AUTHENTICATE and then A. If A fails again because authentication has not finished yet, it simply queues again behind a new snackbar, which is no worse than losing it. The data layer probably serialises or re-authenticates on its own, but that still has to be checked. A second authentication error while the first is pending keeps a single authentication entry at the front, because putAll replaces the value under the same key without moving it.

Swiping needs care. The snackbar sits in a CoordinatorLayout, so the user can swipe it away. Today that leaves mRetrofitErrorSnackbarVisible true forever, and both network handlers then refuse to show anything again. With a queue this would also mean retries piling up with no way to run them. So the helper attaches a Snackbar.Callback. On DISMISS_EVENT_SWIPE it clears the state, but only if the dismissed snackbar is still the one in mRetrofitErrorSnackbar. I deliberately ignore the other dismiss reasons. An action tap and a manual dismiss from onNetworkRetryEvent already clear state where they happen. When the authentication snackbar replaces an earlier error snackbar, the old one is dismissed as consecutive, and clearing then would wipe the queue the new snackbar just inherited. The identity check guards the same case from the other side. The field already points at the new snackbar when the old one reports its dismissal.

The queue only ever gains entries next to a snackbar that is shown or already visible, and every path that removes the snackbar empties the queue. That invariant lets onNetworkRetryEvent keep its null check on mRetrofitErrorSnackbar and clear everything inside it. The new field is final and initialised inline, matching the existing field style, and the java.util imports come in as a separate group after the Otto import.

Nothing public changes. EXTRA_RECIPE_ID, the toolbar getters the tests click through and the snackbar texts all stay as they are. The only difference a subscriber sees is that a single retry tap can now produce several NetworkRetryEvents instead of one.

A test should pin down four cases. First, post two RetrofitErrorEvents without a response and with different load types, tap retry, and observe two NetworkRetryEvents in arrival order. Second, post the same failure twice and get one retry. Third, post a network failure and then an AuthenticationErrorEvent, and see POST_AUTHENTICATE first, followed by the network load. Fourth, swipe the snackbar, post a new failure, and verify that a snackbar appears again and that its retry does not include the failure from before the swipe.

@@ -54,6 +54,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecipeActivity extends BaseActivity implements RecipeToolbarView {
 
     public static final String EXTRA_RECIPE_ID = "recipe_id";
@@ -85,10 +90,16 @@
     private Snackbar mRetrofitErrorSnackbar;
     /**
      * Keeps at most one error snackbar from the request-unsuccessful and Retrofit-error handlers
-     * at a time. It is set when a snackbar is shown and cleared on a retry tap or by
-     * onNetworkRetryEvent.
+     * at a time. It is set when a snackbar is shown and cleared on a retry tap, when the snackbar
+     * is swiped away or by onNetworkRetryEvent.
      */
     private boolean mRetrofitErrorSnackbarVisible = false;
+    /**
+     * Retries collected while an error snackbar is offered, keyed by their load types so the same
+     * failed load is queued once. Insertion order is kept, and a retry tap posts all of them in
+     * that order. The queue is emptied whenever the error snackbar state is cleared.
+     */
+    private final Map<String, NetworkRetryEvent> mPendingRetries = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,49 @@
     }
 
     /**
+     * Builds the key under which a retry is queued, so failures of the same loads share one entry.
+     */
+    private static String retryKey(Object belsatroLoadDataEnum, Object socialLoadDataEnum) {
+        return String.valueOf(belsatroLoadDataEnum) + "|" + String.valueOf(socialLoadDataEnum);
+    }
+
+    private void clearRetrofitErrorState() {
+        mRetrofitErrorSnackbarVisible = false;
+        mRetrofitErrorSnackbar = null;
+        mPendingRetries.clear();
+    }
+
+    /**
+     * Shows the indefinite error snackbar whose retry posts every queued retry.
+     */
+    private void showRetrofitErrorSnackbar(int textResId) {
+        mRetrofitErrorSnackbarVisible = true;
+        mRetrofitErrorSnackbar = Snackbar.make(mCoordinatorLayout, getString(textResId), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.snackbar_retry, v -> {
+                    // State is cleared before the retries are posted, so onNetworkRetryEvent
+                    // finds no snackbar to dismiss. A tapped snackbar action also closes the
+                    // snackbar itself.
+                    List<NetworkRetryEvent> retries = new ArrayList<>(mPendingRetries.values());
+                    clearRetrofitErrorState();
+                    for (NetworkRetryEvent retry : retries) {
+                        bus.post(retry);
+                    }
+                })
+                .setActionTextColor(getResources().getColor(R.color.belsatroPrimary))
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int dismissEvent) {
+                        // A swipe drops the queued retries, so the next failure shows a fresh
+                        // snackbar. A snackbar replaced by a newer one leaves the queue to it.
+                        if (dismissEvent == Snackbar.Callback.DISMISS_EVENT_SWIPE && snackbar == mRetrofitErrorSnackbar) {
+                            clearRetrofitErrorState();
+                        }
+                    }
+                });
+        mRetrofitErrorSnackbar.show();
+    }
+
+    /**
      * OTTO EVENTS
      **/
 
@@ -297,23 +351,14 @@
 
     @Subscribe
     public void onRequestUnsuccessfulEvent(final RequestUnsuccessfulEvent event) {
-        // Failed paging requests never show the snackbar, and neither does a failure while one is
-        // already visible.
-        if (!event.isPagingRequest() && !mRetrofitErrorSnackbarVisible) {
-            mRetrofitErrorSnackbarVisible = true;
-            mRetrofitErrorSnackbar = Snackbar.make(mCoordinatorLayout, getString(R.string.error_retrofit), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.snackbar_retry, v -> {
-                        // State is cleared before the retry is posted, so onNetworkRetryEvent
-                        // finds no snackbar to dismiss. A tapped snackbar action also closes the
-                        // snackbar itself.
-                        mRetrofitErrorSnackbarVisible = false;
-                        mRetrofitErrorSnackbar = null;
-                        // Only the social load type is passed; the belsatro type is null for this
-                        // failure.
-                        bus.post(new NetworkRetryEvent(null, event.getSocialLoadDataEnum()));
-                    })
-                    .setActionTextColor(getResources().getColor(R.color.belsatroPrimary));
-            mRetrofitErrorSnackbar.show();
+        // Failed paging requests are never retried. A failure while a snackbar is already visible
+        // is queued for that snackbar's retry instead of showing another one.
+        if (!event.isPagingRequest()) {
+            // Only the social load type is passed; the belsatro type is null for this failure.
+            mPendingRetries.put(retryKey(null, event.getSocialLoadDataEnum()), new NetworkRetryEvent(null, event.getSocialLoadDataEnum()));
+            if (!mRetrofitErrorSnackbarVisible) {
+                showRetrofitErrorSnackbar(R.string.error_retrofit);
+            }
         }
     }
 
@@ -326,20 +371,16 @@
         }
 
         // The inner check also requires no response, so only failures without a response can reach
-        // the snackbar. A second such failure is ignored while one is showing.
+        // the snackbar. A further such failure while one is showing is queued for the same retry.
         if (!event.hasResponse() || !Utils.RegEx.PAGE_REQUEST_PATTERN.matcher(event.getRequestUrl()).find()) {
-            if (!mRetrofitErrorSnackbarVisible && !event.hasResponse()) {
-                mRetrofitErrorSnackbarVisible = true;
-                mRetrofitErrorSnackbar = Snackbar.make(mCoordinatorLayout, getString(R.string.error_retrofit), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.snackbar_retry, v -> {
-                            mRetrofitErrorSnackbarVisible = false;
-                            mRetrofitErrorSnackbar = null;
-                            // Both load types from the failed request go back out, so subscribers
-                            // can repeat whichever load failed.
-                            bus.post(new NetworkRetryEvent(event.getBelsatroLoadDataEnum(), event.getSocialLoadDataEnum()));
-                        })
-                        .setActionTextColor(getResources().getColor(R.color.belsatroPrimary));
-                mRetrofitErrorSnackbar.show();
+            if (!event.hasResponse()) {
+                // Both load types from the failed request go back out, so subscribers can repeat
+                // whichever load failed.
+                mPendingRetries.put(retryKey(event.getBelsatroLoadDataEnum(), event.getSocialLoadDataEnum()),
+                        new NetworkRetryEvent(event.getBelsatroLoadDataEnum(), event.getSocialLoadDataEnum()));
+                if (!mRetrofitErrorSnackbarVisible) {
+                    showRetrofitErrorSnackbar(R.string.error_retrofit);
+                }
             }
         }
     }
@@ -352,28 +393,22 @@
         // close snackbar
         if (mRetrofitErrorSnackbar != null) {
             // The field is non-null only while an error snackbar is shown and untapped, so a retry
-            // posted from another source closes the pending one.
+            // posted from another source closes the pending one and drops its queued retries.
             mRetrofitErrorSnackbar.dismiss();
-            mRetrofitErrorSnackbar = null;
-            mRetrofitErrorSnackbarVisible = false;
+            clearRetrofitErrorState();
         }
     }
 
     @Subscribe
     public void onAuthenticationErrorEvent(final AuthenticationErrorEvent event) {
         // This snackbar is shown whatever the flag's value, and the field then refers to it in
-        // place of any earlier error snackbar.
-        mRetrofitErrorSnackbarVisible = true;
-        mRetrofitErrorSnackbar = Snackbar.make(mCoordinatorLayout, getString(R.string.error_authentication), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.snackbar_retry, v -> {
-                    mRetrofitErrorSnackbarVisible = false;
-                    mRetrofitErrorSnackbar = null;
-                    // Retry asks only for the authentication request to be sent again, with no
-                    // social load type.
-                    bus.post(new NetworkRetryEvent(BelsatroLoadDataEnum.POST_AUTHENTICATE, null));
-                })
-                .setActionTextColor(getResources().getColor(R.color.belsatroPrimary));
-        mRetrofitErrorSnackbar.show();
+        // place of any earlier error snackbar. Its retry sends the authentication request first,
+        // with no social load type, followed by any loads that were already queued.
+        Map<String, NetworkRetryEvent> queued = new LinkedHashMap<>(mPendingRetries);
+        mPendingRetries.clear();
+        mPendingRetries.put(retryKey(BelsatroLoadDataEnum.POST_AUTHENTICATE, null), new NetworkRetryEvent(BelsatroLoadDataEnum.POST_AUTHENTICATE, null));
+        mPendingRetries.putAll(queued);
+        showRetrofitErrorSnackbar(R.string.error_authentication);
     }
 
 
